A new snapshot starts from a copy of the last export, but only that one export is ever considered. If it has been removed, the whole database is replicated again even when an older export is still there. If it exists but cannot be copied or unzipped, the run fails, and later runs meet the same file. We want the export to fall back to an earlier usable export of the same area, and to build from scratch when none is left. It may keep an extra path file in the root archive folder. The existing pointer file must stay as it is.

The present copyLastExportedSnapshotAsBase knows exactly one candidate: the path stored in lastExportedSnapshotPath_<areaId>.txt. It has two outcomes it plans for. Either the named export exists and is copied or unzipped to the temporary path, or it does not exist and the method returns false, which makes replication start with an empty database. There is no third outcome for an export that exists but is unreadable.

That missing case is the more serious half. The try block in the method covers only the reading of the pointer file. The calls to ZipUtils.unzipFiles, FileUtils.move and FileUtils.copy sit outside it, so an exception from any of them leaves the method before createLocalSnapSnot is reached. The header comment says the pointer is written only after a successful export, so a failed run leaves the pointer on the same damaged file. The next run reads the same path and fails the same way until somebody steps in by hand.

The other half is about cost. When the last export has been cleaned away, the run does succeed, but it copies everything again. The export before it may well still sit in its own dated folder, and replicating the differences on top of it is the very saving this class is built around. Nothing remembers where it is.

So I want a short ordered list of candidates instead of one. The last export stays first, because it needs the fewest differences. Behind it comes one earlier export, and behind that the empty database. One extra step seems enough to me: a longer history would need a list that has to be trimmed, for a situation where two independent files are both unusable.

The earlier path has to be stored somewhere. Adding a second line to the existing pointer file is tempting, but the present code passes the whole text of that file to new File, so any reader doing the same would get a path that does not exist. Scanning the archive for dated folders would avoid storing anything, but it ties this class to a folder layout that ArchiveUtil decides. A second small text file next to the first, with the area in its name, leaves the existing format alone and works the same way. It has to be built at the same spot as the first one, before exportFolder may be reassigned to a dated subfolder.

What goes into that second file matters. Simply moving the old content of the first pointer into it would carry a damaged export along as the fallback. I prefer to record the export that the new snapshot is really built on, since that one has just proved it can be copied and opened. For that the copy method has to return the chosen file instead of a boolean, with null for no base.

Being copied is not quite the same as being used. createLocalSnapSnot has its own recovery path, which replicates from scratch with false for the base flag when a copied base cannot be brought up to date. A base abandoned there must not be recorded either. I therefore let createLocalSnapSnot report whether the result still rests on the base: it returns baseExisted on the normal path and false after the fresh start. That recovery keeps going straight to an empty database; I do not make it try the earlier export, as that would mean weaving the candidate list into the replication code.

There is one trap when recording. An export can land on the same path as its own base, for example when each run replaces the same file. Writing that path as the fallback would make both pointers name one file and would throw away a possibly useful older entry. So the second file is written only when the base differs from the absolute path of the new export; otherwise its content stays. In such a setup there may be no older file at all, and the gain is then just that an unreadable export leads to a full replication instead of a failure.

Take an area called north whose pointer names /archive/b/local.fdb.zip, a zip cut off halfway, while /archive/a/local.fdb.zip is intact and recorded as the earlier export. Under the present lines the unzip presumably throws, and the run ends there. Under the new lines the failure is logged as a warning, the intact file is unzipped, and replication runs with the base flag true. If the new export goes to /archive/c/local.fdb.zip, the first pointer then names that file and the second still names /archive/a/local.fdb.zip, so the damaged one is out of the picture.

In the healthy case, with the pointer on /archive/b/local.fdb.zip and that file intact, both versions choose it and replicate with true. The only difference afterwards is the second file, which now holds that path. If the new export is deleted later, the present lines return false and replicate everything, whereas the new lines pick up whatever the second file names, provided it exists. On the first run after this goes in there is no second file yet, so a missing last export still means a full replication that once.

A failed attempt must leave nothing behind, because the run now continues after it. A half-written temporary file would be mistaken for a database by the next step, so it is deleted in the catch. Unzipping writes into the temporary file's folder under the entry name local.fdb, and a broken zip can leave a partial file there. I delete that one as well, but only in the zip branch, so that a failed plain copy does not touch a file it never wrote. That needs databaseName passed down to the copy step.

The assertion that a zip holds one entry also needs attention. With assertions enabled, a zip without entries raises an AssertionError, which a catch for Exception does not see; with them disabled, files[0] fails on an empty array. I turn it into an IOException so that both settings end in the fallback. A zip with several entries then counts as unusable too, which fits the comment that exactly one is expected.

I catch Exception around the copy, as the file does elsewhere, and this has a price: a full temp disk also looks like an unusable base. The run then tries the next candidate and finally an empty database, which probably fails for the same reason, so the real error still surfaces, only later and after warnings that include the cause. Callers only construct this class with its configuration, so the changed private signatures do not reach them.

Tests should pin down the order and the bookkeeping. I would cover a missing last export with a good earlier one, a truncated zip with a good earlier one, an empty zip with assertions on, and both unusable, which must give a full replication and no stray local.fdb in the temp folder. For the second file, I would check that it names the base after a run into a new folder, that it is untouched when the export replaces its own base, and that it never receives a base that the schema update rejects.

@@ -4,8 +4,10 @@
  * zips it when configured. The result is moved into place through a .tmp name, followed by a
  * metaData.xml and a pointer file. The pointer file lastExportedSnapshotPath_<areaId>.txt in the
  * root archive folder holds the absolute path of the last export, which
- * copyLastExportedSnapshotAsBase reads on the next run. The pointer is written only after a
- * successful export, so a failed run leaves the previous base in use.
+ * copyLastExportedSnapshotAsBase reads on the next run. A second pointer file,
+ * previousExportedSnapshotPath_<areaId>.txt, holds the path of an earlier export that served as a
+ * base; it is tried when the last export is gone or cannot be copied or unzipped. Both pointers
+ * are written only after a successful export, so a failed run leaves the previous bases in use.
  */
 package nl.ixvodex.fews.system.plugin.archiveexportmodule.archiveexporter;
 
@@ -41,8 +43,8 @@
 
 /**
  * Exports a Firebird snapshot of the data store's database into the archive folder. When the previously
- * exported snapshot can still be found, a copy of it is the starting point, so only the
- * differences need replicating.
+ * exported snapshot, or else an earlier one, can still be found and copied, that copy is the
+ * starting point, so only the differences need replicating.
  */
 public class ExportSnapShotActivity implements ArchiveExporter {
 
@@ -83,6 +85,8 @@
 		// Built from the root folder before exportFolder may be reassigned to a dated subfolder,
 		// so every run finds the same pointer file for an area.
 		File lastExportedSnapshotPathFile = new File(exportFolder, String.format("lastExportedSnapshotPath_%s.txt", areaId));
+		// Names an earlier export that served as a base, for when the last one turns out unusable.
+		File previousExportedSnapshotPathFile = new File(exportFolder, String.format("previousExportedSnapshotPath_%s.txt", areaId));
 
         //Only create a dated export folder when no frequency choice or no singular export is configured
         if (exportSnapShotComplexType.getGeneral().getExportSnapShotFrequencyChoice() == null ||
@@ -107,13 +111,17 @@
         File snapShotTempFile = File.createTempFile("local", "fdb", ga.getTempFolder());
         // The store's data source of the newer SQL layer with the MC schema (a forecasting shell's MC database).
         final ExtendedDataSource localDataSource = dataStore.getSqlDataSource();
+        // The earlier export this snapshot is built on, or null when it is built from scratch.
+        final File baseSnapshot;
         try {
             // Flushes the store first so pending changes are in the database before replication
             // reads it.
             dataStore.flush();
             // When a usable base was copied, replication starts from its contents.
-            boolean baseExisted = copyLastExportedSnapshotAsBase(lastExportedSnapshotPathFile, snapShotTempFile);
-            createLocalSnapSnot(snapShotTempFile, localDataSource, synchProfile, baseExisted);
+            final File copiedBase = copyLastExportedSnapshotAsBase(snapShotTempFile, databaseName,
+                    lastExportedSnapshotPathFile, previousExportedSnapshotPathFile);
+            final boolean builtOnBase = createLocalSnapSnot(snapShotTempFile, localDataSource, synchProfile, copiedBase != null);
+            baseSnapshot = builtOnBase ? copiedBase : null;
             if (zipExportedSnapShot) {
                 // The raw temporary database is replaced by its zip, so the moves below handle the
                 // zip.
@@ -139,6 +147,11 @@
         // Stored as an absolute path so the next run can find the export wherever its dated folder
         // is.
         FileUtils.writeText(lastExportedSnapshotPathFile, exportFile.getAbsolutePath());
+        // The base of this export is the one to fall back on next time. When the export has just
+        // replaced its own base, the second pointer keeps the older path it may already hold.
+        if (baseSnapshot != null && !baseSnapshot.equals(exportFile.getAbsoluteFile())) {
+            FileUtils.writeText(previousExportedSnapshotPathFile, baseSnapshot.getAbsolutePath());
+        }
 
         // For an unzipped database, the metadata file's Linux permissions are copied to the
         // export; a failure here is logged and does not fail the export.
@@ -153,47 +166,79 @@
     }
 
 	/**
-	 * Returns true when the last export still exists and was copied, unzipped if needed, to the
-	 * temporary path; otherwise it deletes the temporary file and returns false.
+	 * Tries the exports named by the given pointer files in order and copies the first usable one,
+	 * unzipped if needed, to the temporary path. Returns that export, or null when there is none,
+	 * in which case the temporary file no longer exists.
 	 */
-	private static boolean copyLastExportedSnapshotAsBase(File lastExportedSnapshotPathFile, File snapShotTempFile) throws Exception {
-		File lastExportedSnapshotFile;
+	private static File copyLastExportedSnapshotAsBase(File snapShotTempFile, String databaseName, File... snapshotPathFiles) throws Exception {
+		// The temporary file is deleted first, so it only exists again when a base is copied into
+		// it.
+		FileUtils.deleteIfExists(snapShotTempFile);
+		for (File snapshotPathFile : snapshotPathFiles) {
+			final File exportedSnapshotFile = readExportedSnapshotPath(snapshotPathFile);
+			if (exportedSnapshotFile == null)
+				continue;
+
+			assert !exportedSnapshotFile.equals(snapShotTempFile);
+			log.info("Use {} as base for new snapshot", exportedSnapshotFile);
+			try {
+				copyExportedSnapshot(exportedSnapshotFile, snapShotTempFile, databaseName);
+				return exportedSnapshotFile;
+			} catch (Exception e) {
+				// A partial copy must not be taken for a database by the next step.
+				log.warn("Could not use " + exportedSnapshotFile + " as base for new snapshot. " + e.getMessage(), e);
+				FileUtils.deleteIfExists(snapShotTempFile);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the export named by the pointer file, or null when the pointer file is missing or
+	 * unreadable or the export no longer exists.
+	 */
+	private static File readExportedSnapshotPath(File snapshotPathFile) {
 		try {
-			// A missing or unreadable pointer file is treated as having no base.
-			lastExportedSnapshotFile = lastExportedSnapshotPathFile != null && lastExportedSnapshotPathFile.exists() ? new File(FileUtils.readText(lastExportedSnapshotPathFile)) : null;
+			if (!snapshotPathFile.exists())
+				return null;
+			final File exportedSnapshotFile = new File(FileUtils.readText(snapshotPathFile));
+			return exportedSnapshotFile.exists() ? exportedSnapshotFile : null;
 		} catch (Exception e) {
-			lastExportedSnapshotFile = null;
-		}
-		// The temporary file is deleted on both paths, so it only exists again when a base is
-		// copied into it.
-		if (lastExportedSnapshotFile == null || !lastExportedSnapshotFile.exists()) {
-			FileUtils.deleteIfExists(snapShotTempFile);
-			return false;
-		} else {
-			assert !lastExportedSnapshotFile.equals(snapShotTempFile);
-			FileUtils.deleteIfExists(snapShotTempFile);
-			log.info("Use {} as base for new snapshot", lastExportedSnapshotFile);
-			// A zipped export is unzipped into the temporary file's folder and is expected to hold
-			// one entry, the local.fdb written by zipTemporaryDatabase.
-			if ("zip".equalsIgnoreCase(FileUtils.getFileExt(lastExportedSnapshotFile))) {
-				final File[] files = ZipUtils.unzipFiles(lastExportedSnapshotFile, snapShotTempFile.getParentFile());
-				assert files.length == 1;
-				// The extracted file carries the entry name, so it is renamed to the temporary
-				// file's name.
-				if (!files[0].equals(snapShotTempFile))
-					FileUtils.move(files[0], snapShotTempFile);
-			} else {
-				FileUtils.copy(lastExportedSnapshotFile, snapShotTempFile);
-			}
-            return true;
+			return null;
 		}
 	}
 
+	/**
+	 * Copies an export to the temporary path, unzipping it when it is a zip file.
+	 */
+	private static void copyExportedSnapshot(File exportedSnapshotFile, File snapShotTempFile, String databaseName) throws Exception {
+		if (!"zip".equalsIgnoreCase(FileUtils.getFileExt(exportedSnapshotFile))) {
+			FileUtils.copy(exportedSnapshotFile, snapShotTempFile);
+			return;
+		}
+		// A zipped export is unzipped into the temporary file's folder and is expected to hold
+		// one entry, the local.fdb written by zipTemporaryDatabase.
+		try {
+			final File[] files = ZipUtils.unzipFiles(exportedSnapshotFile, snapShotTempFile.getParentFile());
+			if (files.length != 1)
+				throw new IOException("Expected one file in " + exportedSnapshotFile + " but found " + files.length);
+			// The extracted file carries the entry name, so it is renamed to the temporary
+			// file's name.
+			if (!files[0].equals(snapShotTempFile))
+				FileUtils.move(files[0], snapShotTempFile);
+		} catch (Exception e) {
+			// A broken zip can leave a partly extracted database behind.
+			FileUtils.deleteIfExists(new File(snapShotTempFile.getParentFile(), databaseName));
+			throw e;
+		}
+	}
+
     /**
      * Creates or opens the Firebird file at the temporary path, brings its schema up to date and
-     * replicates the local data source into it.
-     */
-    private static void createLocalSnapSnot(File snapShotTempFile, ExtendedDataSource localDataSource, SynchProfile synchProfile, boolean baseExisted) throws Exception {
+     * replicates the local data source into it. Returns true when the result is built on the copied
+     * base, false when it is built from scratch.
+     */
+    private static boolean createLocalSnapSnot(File snapShotTempFile, ExtendedDataSource localDataSource, SynchProfile synchProfile, boolean baseExisted) throws Exception {
 
         // Number of Firebird connections the builder sets for the snapshot database.
         int firebirdConnectionCount = 4;
@@ -224,6 +269,7 @@
             if (baseExisted) {
                 peerDataSource.repairCompactAndDefrag();
             }
+            return baseExisted;
         }
         catch (Exception e) {
             // Only a failure with a copied base and before the schema update succeeds leads to a
@@ -241,6 +287,7 @@
 
                     FewsSqlUtils.updateDatabaseSchema(peerDataSource, false); // no default data
                     DatabaseReplicator.replicate(localDataSource, peerDataSource, false, synchProfile);
+                    return false;
                 }
             }
             else {
